Every row in the comment list offers a delete button, even on a screen where the viewer should not remove comments. Let such a screen show the rows without that button. Screens that ask for nothing keep it, as today.

A full bind of a row attaches a click handler to delete_iv and never touches that view's visibility, so the button appears however the layout declares it. The only thing a screen can configure about deletion is the listener passed to setOnDeleteClickListener. A read-only comment list therefore has no way to drop the button and would offer an action it does not want to support.

I could hide the button whenever deleteClickListener is null, but that ties appearance to the moment the listener is set. UserCommentFragment builds the adapter with the two-argument constructor and has its own delete listener; if that listener is attached after a first bind, the early rows would lose their button. An explicit switch, setDeleteVisible, avoids this. It starts as true, so the constructor and existing callers stay as they are. Like the listener setter beside it, it only stores its value, so a caller that changes it once rows are on screen has to refresh the list, and its comment says so.

Recycling is the main edge case: the visibility has to be written in both directions on every full bind, or a row hidden earlier would stay hidden after the switch is turned back on. Today a comment with text "nice" binds its date, its text and a delete button. With the new default delete_iv is set to VISIBLE and the row looks the same; after setDeleteVisible(false) it is set to GONE, while the date and "nice" still appear. The delete payload only rebinds click handlers, so it leaves visibility as the last full bind set it.

I choose GONE so the button leaves no gap, though I still have to check that nothing in the row layout depends on its space, and that the layout does not itself start with the button hidden. The class comment should call the button optional. A test should pin the default, the hidden state, and a reused holder going from hidden back to visible.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of comments into rows showing the commenter's avatar and name, the post date, the
- * comment text, a delete button and a preview of the item the comment targets. The payload-aware
+ * comment text, an optional delete button and a preview of the comment's target. The payload-aware
  * convert handles two partial updates itself: a decoration payload leaves the row untouched, and a
  * delete payload only rebinds the head and delete click handlers. Any other update is handed to
  * the base class, while the three-argument convert binds a whole row. Clicks are forwarded to two
@@ -49,6 +49,8 @@
 	}
 	private IUserHeadClickListener userHeadClickListener;
 	private OnDeleteClickListener deleteClickListener;
+	// Shown by default; read-only screens turn it off.
+	private boolean deleteVisible = true;
 
 	public UserCommentAdapter(Activity activity, MelnodexList<CommentData> data) {
 		super(activity, data, R.layout.wallpaperdd_item_user_comment);
@@ -56,6 +58,14 @@
 
 	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
 		deleteClickListener = listener;
+	}
+
+	/**
+	 * Sets whether rows show the delete button. The value is applied when a row is fully bound, so
+	 * call this before the list is shown, or refresh the list afterwards.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteVisible = visible;
 	}
 
 	public void setOnUserHeadClickListener(IUserHeadClickListener listener) {
@@ -124,6 +134,9 @@
 		}
 		holder.setText(R.id.date_tv, DateFormatController.getInstance().formatPostDate(comment.getTime()));
 		holder.setText(R.id.text_tv, comment.getText());
+		// Visibility is set both ways, so a recycled row does not keep an earlier state.
+		View deleteView = holder.getView(R.id.delete_iv);
+		deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		// The delete handler is bound on every full bind, whether or not the comment has a user.
 		holder.setOnClickListener(R.id.delete_iv, new View.OnClickListener() {
 			@Override
